The attach tests only prove the attachment chooser works when a file is picked from its list. The other way in, typing a file name and pressing Enter, is tested only for a file that doesn't exist. Nothing checks that typing an existing name attaches that file and closes the chooser. Add that success case, and make the list test independent of which test runs first.

The class opens one compose window and one chooser in the shared setup and reuses them across tests. The setup writes one small GIF, `pic.gif`, into the harness home directory. `gifPickedInListIsAttachedAsImageGif` selects that row in the `ListFileChooser`, fires the item event and calls `confirm()`. It then checks that the last part of the message is `image/gif` with file name `pic.gif`. `missingFileTypedKeepsChooserOpenWithReason` covers the text field. It types `nothere.txt`, sends a key-released Enter, and expects the chooser to stay open, show the "file doesn't exist" label and leave the part count as it was. So the typed path is only pinned down where it fails. A change that broke resolving a typed name, or that stopped Enter from confirming, would leave every test green.

The missing case is the mirror of the existing negative test. It shows the chooser, records the part count, types the name of a file that does exist and presses Enter the same way. Then it waits for the chooser to close and asserts three things: exactly one part was added, its content type is `image/gif`, and its file name is the typed one. I need a second real file for this, so the setup now keeps the GIF bytes in a local array and writes them to `typed.gif` as well as `pic.gif`. Reusing `pic.gif` would also work. A separate name, though, shows the new part came from what was typed and not from a list selection left over from the other test. With `typed.gif`, the new test would notice if the typed name were ignored. The new test expects `getFileName()` to be `typed.gif` and the count to rise from n to n+1.

I use a GIF and not a text file because `image/gif` is the only type mapping these tests already rely on. Guessing what a `.txt` file maps to would put an assumption into the check.

The tests share one chooser, so order matters. The missing-file test and the new test both call `chooser.show()` first. The list test does not; it assumes the chooser is still open from setup. Once the new test has confirmed and hidden the chooser, the list test could confirm a hidden dialog. Its wait for `!chooser.isShowing()` would then pass at once and prove nothing. Starting the list test with the same `show()` call makes each test set up its own state, whatever order JUnit picks. It also keeps every existing check.

The wait uses the same 5000 ms `waitFor` as the list test. The chooser probably closes asynchronously after the attach job runs, so I read the message only after it is gone. A relative name is resolved against the chooser's directory. That is probably the home directory, since `pic.gif` shows up in the list and `nothere.txt` is reported as missing, so `typed.gif` should resolve the same way.

@@ -38,7 +38,9 @@
 	@BeforeAll
 	static void openChooser() throws Exception {
 		MailViewHarness.start();
-		Files.write(MailViewHarness.home.resolve("pic.gif"), new byte[] { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';' });
+		byte[] gif = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';' };
+		Files.write(MailViewHarness.home.resolve("pic.gif"), gif);
+		Files.write(MailViewHarness.home.resolve("typed.gif"), gif);
 		// clicks are lost until the controller listens to the toolbar, a moment after start()
 		waitFor(() -> click(MailViewHarness.view.getToolbar(), "compose")
 			&& window(ComposeDialog.class) != null, 20000);
@@ -75,6 +77,7 @@
 
 	@Test
 	void gifPickedInListIsAttachedAsImageGif() throws Exception {
+		EventQueue.invokeAndWait(() -> chooser.show());
 		ListFileChooser list = find(chooser, ListFileChooser.class);
 		int row = Arrays.asList(list.getItems()).indexOf("pic.gif");
 		EventQueue.invokeAndWait(() -> {
@@ -87,6 +90,23 @@
 		Body part = m.getPart(m.getPartCount() - 1);
 		assertEquals("image/gif", part.getContent().getContentType());
 		assertEquals("pic.gif", part.getFileName());
+	}
+
+	@Test
+	void existingFileTypedIsAttachedAndClosesChooser() throws Exception {
+		EventQueue.invokeAndWait(() -> chooser.show());
+		TextField field = find(chooser, TextField.class);
+		int parts = edit.getMessage().getPartCount();
+		EventQueue.invokeAndWait(() -> {
+			field.setText("typed.gif");
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		});
+		waitFor(() -> !chooser.isShowing(), 5000);
+		Message m = edit.getMessage();
+		assertEquals(parts + 1, m.getPartCount());
+		Body part = m.getPart(m.getPartCount() - 1);
+		assertEquals("image/gif", part.getContent().getContentType());
+		assertEquals("typed.gif", part.getFileName());
 	}
 
 	@Test
